The version rules behind the visit menu lookup and the column cache are only loosely pinned. In the menu test the winning group is both later in the array and higher in version, so a lookup that just kept the last match would pass. Neither test shows that "1.10" counts as newer than "1.9". The column test never checks that an older version keeps the stored row. I want cases that fail unless versions are compared segment by segment as numbers, whatever the array order, and unless the column cache keeps its row for older versions.

Today the menu test writes one JSON string with two v-follow groups, versions 1.10 and 2.0, plus a v-base group. It then expects the menu named "new" from the 2.0 group. Its own comment admits that 2.0 is "both later in the array and higher in version". So the assertion holds under two different rules: pick the highest version, or pick the last group whose VisitId matches. The test name says "newest group", which means version. The data cannot tell the two rules apart, so a regression to position-based picking would go unnoticed.

There is a second gap in the same test. 1.10 and 2.0 differ in their first segment, and as plain text "2.0" also sorts after "1.10". So a string comparison of the version field would also pass. A pair like 1.9 and 1.10 is the pair that tells a numeric segment comparison from a text one. As text "1.9" is greater, because '9' comes after '1'. As numbers the second segment 10 beats 9.

The column test has the same blind spot on the other path. It stores 1.1, asks again with 1.1 and gets a synchronous answer. It then asks with 2 and checks that the answer comes later from the backend. The test name promises the row is "kept until a newer version". Nothing checks the other half of that promise: after the row has moved forward, an older version still answers from the row and does not go back to the backend. "2" against "1.1" also differs in the first segment, so a text comparison would pass here too.

I want to keep this to one purpose. The aim is to pin the version ordering both features rest on, and not to widen coverage at random. So the menu work goes into two new tests beside the existing one. The first puts the higher version first in the array, with 2.0 ahead of 1.10, and still expects "new". Under a last-match rule it would give "old". The second tries 1.10 against 1.9 in both array orders and expects the 1.10 group's menu each time. That way neither position nor text order can produce the right answer by luck. I also add one mixed-length case, 1.10 against a bare "2", and expect "2" to win. The column test already relies on "2" comparing newer than "1.1", so the menu lookup should agree for a version with fewer segments.

Writing the JSON by hand for each of these would mean repeating the ProjectVersion wrapper and the group shape several times. That is where a typo in an escaped quote would hide. So I add two small private helpers at the bottom of the class. One builds a single group from a visit, a version and a menu name. The other wraps groups into the same top-level object the existing test uses, with ProjectVersion 3 and a MenuGroups array joined with commas. I leave the existing test's literal string alone. It already reads well, and rewriting it gains nothing. String.join is in the standard library, and the file already uses lambdas, so the Java level is not a concern.

The new menu tests write the preference more than once in one test and read it between writes. The existing test already does this: it reads null before writing, then reads the written value. So the lookup evidently reads the preference on each call, and a second put replaces what the first stored. Each Robolectric test starts with a fresh application, so nothing leaks in from configMenuIsTheNewestGroupOfTheVisit.

For the column cache I add two things. First, at the end of the existing test, once the third config has arrived for version 2, I ask again with 1.1. That is older than what the row now holds, so the listener must run before the method returns. The list goes to four entries at once, and the fourth carries the same data content as the third. It also reports version "2", because it is the row stored from the version 2 answer. That closes the "kept until a newer version" promise from both sides.

Second, a new test walks the 1.9 and 1.10 pair through the cache. A first call with 1.9 has no stored row, so it waits for the backend, and the size reaches 1 after idling. A call with 1.10 must then not answer synchronously. Under a text comparison "1.10" would count as older than the stored "1.9" and the row would answer at once, so the size would jump to 2 before the call returns. After idling until the second answer, a call with 1.9 must come back synchronously. The row now holds 1.10, which is newer. So the size goes to 3 right away and the last entry's version is "1.10".

Walk the example through the current lines and the new ones. Under a last-match menu lookup, the reversed array of 2.0 then 1.10 yields "old". The new test fails on that and the old test still passes, which is exactly the gap. Under a text-comparing cache, the request for 1.10 after a stored 1.9 returns with got.size() already 2. The new assertion expects 1 and fails, while every existing assertion still passes.

Adding a second column test would copy the setup block: the loggedIn call, the two App statics, and the anonymous listener that throws on onColumFail and collects on onColumConfig. The header already notes that the column test sets the statics before its first call. Two tests with hand-copied setup could drift apart, for example if one forgot isTestShow. So I move the sign-in and statics into one private helper and the listener into another that takes the list to fill. The existing test then calls both. Its behaviour is unchanged: the same three calls happen in the same order before the mode is built, and the listener does exactly what it did. The explanatory comments move with the code they describe.

I thought about making the version cases parameterised, or a single table-driven test over many version pairs. That would fit a comparator unit test. But the comparator is not something this file calls directly. The rule is only observable through getConfigMenu and getColumnConfig, and each of those needs its own setup and its own kind of assertion. A few well-chosen pairs through the real entry points are clearer than a table routed through two different harnesses.

Some edge cases I leave out on purpose. Equal versions with different segment counts, such as 1.1 against 1.1.0, have no evident intended answer in these lines, and guessing one would pin behaviour nobody has decided. Non-numeric segments are the same. I also keep every existing check exactly as strict as it is. The new assertions add to the old ones and never replace them.

Finally the comments. The file header lists the rules under test, so it gains a sentence saying that versions are compared segment by segment as numbers in both the menu lookup and the column cache, and that array position does not decide. Its remark about the column test becomes plural, since two tests now set the statics through one helper. The class javadoc gains the version order among the core rules it names. Every new case carries a short comment saying what it checks, so a later reader sees why each pair was chosen.

@@ -4,7 +4,9 @@
  * TimeUtil's day arithmetic, ColumnConfigMode answering from its stored row or from the backend,
  * and the order of HomeDataPresenterImpl's view callbacks on failure. Tests that reach the backend
  * start it through Backend.loggedIn or Backend.fresh. They then wait with Backend.idleUntil, since
- * answers arrive asynchronously. The column test sets the App statics before its first call.
+ * answers arrive asynchronously. The column tests set the App statics through one helper before
+ * their first call. Versions are compared segment by segment as numbers, in both the menu lookup
+ * and the column cache, so 1.10 is newer than 1.9 and a group's place in the array does not decide.
  */
 package com.lordator.crb_new.common;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Core rules: visit menus, the title bar's colours, day arithmetic, the column cache, a presenter's failure path. */
+/**
+ * Core rules: visit menus, the title bar's colours, day arithmetic, the column cache, a presenter's
+ * failure path, and the version order that both the menus and the column cache rely on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -58,6 +63,38 @@
         assertEquals("new", Constant.getConfigMenu(context, "v-follow").get(0).getMenuName());
         // A visit with no group gives null, not an empty list.
         assertNull(Constant.getConfigMenu(context, "v-other"));
+    }
+
+    @Test
+    public void configMenuPicksTheHigherVersionWhateverItsPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The higher version now comes first, so a lookup that kept the last matching group would
+        // give "old". Only a comparison of versions gives "new".
+        BGSharedPreference.put(context, "GET_CONFIG_MENU_XC", menuJson(
+                menuGroup("v-follow", "2.0", "new"),
+                menuGroup("v-follow", "1.10", "old")));
+        assertEquals("new", Constant.getConfigMenu(context, "v-follow").get(0).getMenuName());
+    }
+
+    @Test
+    public void configMenuComparesVersionSegmentsAsNumbers() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As text "1.9" sorts after "1.10", but as numbers the second segment 10 is larger than 9.
+        // Both orders of the two groups are tried, so neither position nor text order can decide.
+        BGSharedPreference.put(context, "GET_CONFIG_MENU_XC", menuJson(
+                menuGroup("v-follow", "1.10", "ten"),
+                menuGroup("v-follow", "1.9", "nine")));
+        assertEquals("ten", Constant.getConfigMenu(context, "v-follow").get(0).getMenuName());
+        BGSharedPreference.put(context, "GET_CONFIG_MENU_XC", menuJson(
+                menuGroup("v-follow", "1.9", "nine"),
+                menuGroup("v-follow", "1.10", "ten")));
+        assertEquals("ten", Constant.getConfigMenu(context, "v-follow").get(0).getMenuName());
+        // A version with fewer segments still compares by its first one, so a bare 2 beats 1.10,
+        // as it does in the column cache.
+        BGSharedPreference.put(context, "GET_CONFIG_MENU_XC", menuJson(
+                menuGroup("v-follow", "1.10", "ten"),
+                menuGroup("v-follow", "2", "two")));
+        assertEquals("two", Constant.getConfigMenu(context, "v-follow").get(0).getMenuName());
     }
 
     @Test
@@ -99,19 +136,9 @@
 
     @Test
     public void columnConfigIsStoredThroughDaoMasterAndKeptUntilANewerVersion() {
-        // Starts the backend with a doctor signed in. The statics then select the first project
-        // and turn test display off before the mode is used.
-        Backend.loggedIn();
-        App.project_index = 0;
-        App.isTestShow = false;
+        signInForColumns();
         final List<ConfigEntity> got = new ArrayList<>();
-        // Any failure fails the test at once. Every config delivered is collected, so the list's
-        // size shows whether an answer came synchronously from the stored row or later from the
-        // network.
-        ColumnConfigMode.ColumnConfigModeLinsenter listener = new ColumnConfigMode.ColumnConfigModeLinsenter() {
-            public void onColumFail(String msg) { throw new AssertionError(msg); }
-            public void onColumConfig(ConfigEntity configEntity) { got.add(configEntity); }
-        };
+        ColumnConfigMode.ColumnConfigModeLinsenter listener = collectingListener(got);
         ColumnConfigMode mode = new ColumnConfigMode();
         mode.getColumnConfig(1, "p-hbv", "mod-vital", "v-follow", "1.1", listener);
         // Nothing arrives before the call returns, because the first call has no stored row and
@@ -134,6 +161,34 @@
         mode.getColumnConfig(1, "p-hbv", "mod-vital", "v-follow", "2", listener);
         assertEquals("a newer version (2 after 1.1) asks the backend again", 2, got.size());
         Backend.idleUntil(() -> got.size() == 3);
+
+        // Going back to 1.1 is older than the stored 2, so the stored row answers at once and the
+        // backend is not asked.
+        mode.getColumnConfig(1, "p-hbv", "mod-vital", "v-follow", "1.1", listener);
+        assertEquals("an older version (1.1 before 2) keeps the stored row", 4, got.size());
+        assertEquals(got.get(2).getDataContent(), got.get(3).getDataContent());
+        assertEquals("2", got.get(3).getVersion());
+    }
+
+    @Test
+    public void columnConfigTreatsOnePointTenAsNewerThanOnePointNine() {
+        signInForColumns();
+        final List<ConfigEntity> got = new ArrayList<>();
+        ColumnConfigMode.ColumnConfigModeLinsenter listener = collectingListener(got);
+        ColumnConfigMode mode = new ColumnConfigMode();
+        mode.getColumnConfig(1, "p-hbv", "mod-vital", "v-follow", "1.9", listener);
+        Backend.idleUntil(() -> got.size() == 1);
+
+        // Compared as text, "1.10" would come before the stored "1.9" and the row would answer at
+        // once. Compared by segments it is newer, so the backend is asked again.
+        mode.getColumnConfig(1, "p-hbv", "mod-vital", "v-follow", "1.10", listener);
+        assertEquals("1.10 is newer than 1.9: asks the backend", 1, got.size());
+        Backend.idleUntil(() -> got.size() == 2);
+
+        // The row now holds 1.10, and 1.9 is older, so the stored row answers before the call returns.
+        mode.getColumnConfig(1, "p-hbv", "mod-vital", "v-follow", "1.9", listener);
+        assertEquals("1.9 is older than the stored 1.10", 3, got.size());
+        assertEquals("1.10", got.get(2).getVersion());
     }
 
     @Test
@@ -153,4 +208,36 @@
         Backend.idleUntil(() -> calls.contains("below"));
         assertEquals(Arrays.asList("before", "用户或项目不存在", "below"), calls);
     }
+
+    /** Wraps menu groups in the cached object that getConfigMenu reads. */
+    private static String menuJson(String... groups) {
+        return "{\"ProjectVersion\":3,\"MenuGroups\":[" + String.join(",", groups) + "]}";
+    }
+
+    /** One menu group of a visit and version, holding a single menu with the given name. */
+    private static String menuGroup(String visitId, String version, String menuName) {
+        return "{\"VisitId\":\"" + visitId + "\",\"Version\":\"" + version
+                + "\",\"MenuList\":[{\"MenuName\":\"" + menuName + "\"}]}";
+    }
+
+    /**
+     * Starts the backend with a doctor signed in. The statics then select the first project and
+     * turn test display off before the mode is used.
+     */
+    private static void signInForColumns() {
+        Backend.loggedIn();
+        App.project_index = 0;
+        App.isTestShow = false;
+    }
+
+    /**
+     * Any failure fails the test at once. Every config delivered is collected, so the list's size
+     * shows whether an answer came synchronously from the stored row or later from the network.
+     */
+    private static ColumnConfigMode.ColumnConfigModeLinsenter collectingListener(final List<ConfigEntity> got) {
+        return new ColumnConfigMode.ColumnConfigModeLinsenter() {
+            public void onColumFail(String msg) { throw new AssertionError(msg); }
+            public void onColumConfig(ConfigEntity configEntity) { got.add(configEntity); }
+        };
+    }
 }
